When writing output through the wrapper is given up part way, the only thing a caller can do is close it, which leaves an incomplete or empty file at the target path. Callers should be able to abandon the output in one call that releases the channel and leaves no file behind. A failure to remove the file must be reported. Ordinary closing must keep the file, as it does now.

The wrapper takes charge of its path early: as the class comment says, the constructor recreates the file as an empty one, and the channel is opened only when first needed. The way out is weaker. `close` closes the channel if the field holds one and does nothing to the file itself. That is right for finished output, but a writer that fails half way gets the same treatment, so what remains at the path looks like a result and is not one.

Take a wrapper on `out.zip` whose writer has put 1000 bytes through the channel and then hits an error. Today `close()` releases the channel and the 1000-byte fragment stays. If the error comes before anything opens the channel, `close()` finds null, does nothing, and an empty `out.zip` stays. With a `discard` method both cases end with no `out.zip`: in the first the channel is closed and the file deleted, in the second there is only the file to delete.

A caller can put this together by hand, since `file` is reachable from outside and `ZipOutput` already reads it as well as calling `close`. But then each caller has to get the order right and remember to check the result of `File.delete`, which only returns false on failure. Making `close` delete the file under some flag is the other route, and I don't like it: `close` has to go on keeping finished output, and whether the output is worth keeping is known only at the end, not at construction. A separate method states the decision where it is made.

The order matters because some platforms refuse to delete a file that is still open, so closing comes first. A failing close must not stop the deletion, so I hold that exception, try the deletion anyway, and throw at the end through `rethrow`. If both steps fail, the close failure is the one thrown and the deletion failure is attached to it as suppressed. A false from `delete` counts as a failure only if the file still exists, so calling `discard` twice, or after someone else has removed the file, is quiet. Calling it after `close` also works, because closing a closed `FileChannel` has no effect. The class comment lists which methods never open anything, and `discard` belongs in that list.

One limit I accept: `discard` doesn't mark the wrapper as finished. If the channel was never opened, a later `position` call still goes through `getChannel` and probably creates the file again, depending on how the opener behaves. Tests should pin down that the file is gone after `discard` with an opened channel and with one never opened, that `isOpen` is false afterwards, that a second call doesn't throw, and that plain `close` still leaves the file with its content.

@@ -1,8 +1,9 @@
 /*
  * Wraps one file that the constructor recreates as an empty file, and opens a `FileChannel` on it
  * only when first needed. `getChannel` opens the channel once. `position` and `getBuffer` go
- * through `getChannel`, so either can open the file. `close` and `isOpen` read only the field and
- * never open anything. Any checked exception is rethrown unchecked through `rethrow`.
+ * through `getChannel`, so either can open the file. `close`, `discard` and `isOpen` never open
+ * anything; `close` keeps the file, while `discard` also deletes it. Any checked exception is
+ * rethrown unchecked through `rethrow`.
  */
 package unnamed;
 
@@ -51,6 +52,34 @@
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Abandons the output: closes the channel if one was opened, then deletes the file, so that a
+     * caller that gives up part way leaves no incomplete file behind. Does nothing more if the
+     * file is already gone.
+     */
+    public final void discard() {
+        Throwable failure = null;
+        try {
+            // Close first, because some platforms refuse to delete a file that is still open.
+            close();
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+
+        // Delete even if closing failed; the close failure stays the one that is thrown.
+        if (!this.file.delete() && this.file.exists()) {
+            IOException notDeleted = new IOException("Could not delete file: " + this.file);
+            if (failure == null) {
+                failure = notDeleted;
+            } else {
+                failure.addSuppressed(notDeleted);
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
